Passing a payment request between Android components does more work than its fields need: unparcelling looks up a class loader for every field, and the amount string carries a redundant type tag. Make the parcel round trip leaner, with every field, including null ones, arriving unchanged.

The Parcel constructor makes nine `readValue` calls, and each one first evaluates a class loader expression. For the eight Int fields that expression is `Int::class.java.classLoader`. `Int::class.java` is the primitive int class, whose loader is null, so the lookup runs eight times only to hand null to `readValue`. For `amount` the code looks up the loader of `String`, which `readValue` does not need for a string either. On the writing side, `writeValue(amount)` has to inspect the runtime type and store a type tag, although the property is always a `String?`.

I pass null directly for the Int fields, which gives `readValue` the same argument as today without the lookup. For `amount` I use `writeString` and `readString`, which know the type already and represent null themselves. The Int fields stay on `writeValue`, because `writeInt` cannot represent null and would need a separate presence marker. A bitmask of null fields would shrink the parcel further, but it adds bookkeeping that has to match on both sides, which is a poor trade for so small an object.

With `planId` 7 and `amount` "9.99", the present code writes a tag and 7, and later a tag and the string. The new code writes the same tag and 7, but only the string for `amount`, which saves the four-byte tag. With a null `amount`, the present code writes a null tag and `readValue` returns null. The new code writes a null string and `readString` returns null, so null does not turn into an empty string.

The two `amount` calls must change together, since `readString` would take a type tag for a string length. The parcel layout therefore differs slightly from today's, which is acceptable because parcels are meant for transport and not for storage; it is still worth checking that nothing saves marshalled bytes. A test should round-trip one request with all nine fields set to distinct values and one with all of them null, then compare each field. The comments on both members also need to mention the untagged `amount`.

@@ -66,18 +66,19 @@
 
     /**
      * Reads the values back in the order writeToParcel wrote them; a field read from another slot
-     * would get its neighbour's value or fail the cast.
+     * would get its neighbour's value, fail the cast or misread the untagged amount. Int values
+     * need no class loader, so readValue is given null.
      */
     constructor(parcel: Parcel) : this() {
-        planId = parcel.readValue(Int::class.java.classLoader) as Int?
-        paymentId = parcel.readValue(Int::class.java.classLoader) as Int?
-        amount = parcel.readValue(String::class.java.classLoader) as String?
-        matchId = parcel.readValue(Int::class.java.classLoader) as Int?
-        couponMasterId = parcel.readValue(Int::class.java.classLoader) as Int?
-        userCouponMappingId = parcel.readValue(Int::class.java.classLoader) as Int?
-        isUpgrade = parcel.readValue(Int::class.java.classLoader) as Int?
-        toUserId = parcel.readValue(Int::class.java.classLoader) as Int?
-        isGiftPro = parcel.readValue(Int::class.java.classLoader) as Int?
+        planId = parcel.readValue(null) as Int?
+        paymentId = parcel.readValue(null) as Int?
+        amount = parcel.readString()
+        matchId = parcel.readValue(null) as Int?
+        couponMasterId = parcel.readValue(null) as Int?
+        userCouponMappingId = parcel.readValue(null) as Int?
+        isUpgrade = parcel.readValue(null) as Int?
+        toUserId = parcel.readValue(null) as Int?
+        isGiftPro = parcel.readValue(null) as Int?
     }
 
     /**
@@ -123,12 +124,12 @@
 
     /**
      * writeValue stores a type tag ahead of each value, so a null field comes back as null rather
-     * than 0 or an empty string.
+     * than 0 or an empty string. amount needs no tag, since writeString preserves null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(planId)
         parcel.writeValue(paymentId)
-        parcel.writeValue(amount)
+        parcel.writeString(amount)
         parcel.writeValue(matchId)
         parcel.writeValue(couponMasterId)
         parcel.writeValue(userCouponMappingId)
